The order screen's fill step for a 11011 reply is hard to maintain. It parses the decoded payload again for almost every field it reads. It also picks the other party's details field by field in two parallel blocks. The neighbour and worker branches each carry their own copy of the order texts, the sex icon, the order count and the whole amount logic (base, extra, sum, "面议"). Any change to how amounts or times are shown has to be made twice, and the two copies can drift apart. The reply should be parsed once, and both viewer roles should share the same display code. Everything the screen shows, and every failure, stays as it is today.

Showorder already builds an `order` object from the first entry of "list" and reads addr_name from it. For every other field it starts over from the decoded string. It reads money, version, id, order_time, the fixProItem name, message, state and map_addr, and each of those reads builds a new JSONObject from `object`, takes "list", and takes entry 0. The user details work the same way. The if reparses the payload to compare release_user's id with AppConstant.userID, and then each of its two arms reparses it six more times to pull headimgurl, telephone, sex, nickname, fix_rob_count and fix_profession from accp_user or release_user. add_money is parsed once more after that. All of these reads land on the same entry, so the repetition only costs work and readability.

The bigger cost is below that, in the two display branches. The "我是邻居" branch and the "我是师傅" branch each set tv_state's colour, the title, the time with its last five characters cut off, the address and the tip. Each then writes the raw money into tv_money as a placeholder and runs a nested money/add_money decision. The two decisions are written with opposite outer conditions, one testing "add_money is present" and the other "add_money is absent". They still produce the same texts in every case. Both branches also repeat the "1 means male, otherwise female" icon choice and the "null count shows --, otherwise N次" rule. Someone who changes the currency suffix or the "面议" wording in one branch will very likely miss the other.

My plan has three parts. First, I read every order field from `order` once. Second, I resolve the other party to a single JSONObject before reading its six fields. Third, I move the shared display pieces into small private methods that both branches call. I split them as showOrderText (state colour, title, time, address, tip), showAmounts (the placeholder plus the amount decision), showSexIcon and showCount. I put them together just before initView.

I considered merging the two branches into one body with role checks scattered through it. The code itself argues against that. The branches really do differ in which labels they set, in whether tv_fix is hidden, in how state "0" hides the accepting user, and in which states they handle in their switches. Those differences are the point of the branching, and pushing them into shared code would only hide them. So the branches stay, and only the parts that are identical between them move out. The state switches stay where they are and are not touched.

Order of effects matters here because failures are exceptions caught at the bottom of Showorder. Whatever ran before the throw stays on screen, and whatever comes after is skipped. I keep every call in the same position as the code it replaces. In the neighbour branch the non-zero-state block still sets the name, shows img_sex, sets the icon, shows the badge, sets the count, reviewnum and fixcontent, in that order. After it, showOrderText and then showAmounts run where the inline code ran, still ahead of the ok/state switch. In the worker branch the count comes first, then reviewnum, then the icon, then the name and badge, then the texts and the amounts. That is again the original order.

Inside showAmounts I keep the placeholder write tv_money.setText(money) as the first statement, as in both branches today. Keeping it first matters for the parseInt failure path. Take money "abc" and add_money "20". Today tv_money first shows "abc", tv_rgmoney becomes "abc元" and tv_clmoney "20元", and then parseInt throws. The neighbour branch then never reaches its switch, so ok, cancel, the phone icon and tv_state keep their earlier values. With the helper the same three texts are written in the same order and the same exception escapes showAmounts. It skips the rest of the branch just as before.

showAmounts reads the `money` field rather than taking a parameter. That field is already assigned from the reply a few lines earlier and is documented as kept for the total shown in tv_money. add_money stays a local, so it is passed in. For the decision I use the form "add_money absent" first, which reads most directly. Both orderings give identical texts, so choosing one changes nothing.

Here are two examples, worked through both the old and new code. With money "50" and add_money "20", tv_rgmoney reads "50元", tv_clmoney "20元" and tv_money "70元". The pay dialog later reads that back as "70". With money "-1" and add_money "null", tv_rgmoney reads "--", tv_clmoney "--" and tv_money "面议", which the pay dialog turns into "0". Both results are the same under the present lines and under the new ones, in either viewer role.

The time rule moves with its comment into showOrderText. order_time.substring(0, length-5) still drops the last five characters, so a 19-character value keeps its first 14. A value shorter than five characters still throws StringIndexOutOfBoundsException. That exception leaves the helper and reaches the catch in Showorder, so the fill stops at the same point it does today, with title and state colour already set and address, tip and amounts left alone. I reword the comment to say the fill stops there, since "ends the fill here" would now sit inside a different method.

For the other party, I take release_user once and compare its id. In the matching case `other` becomes accp_user. Otherwise `other` is release_user itself. All six user fields are then read from `other` in the original sequence: headimgurl, telephone, sex, nickname, fix_rob_count, fix_profession. telephone is still the field written here, and it is still assigned before sex. A reply that lacks sex therefore leaves telephone updated, exactly as now. A reply without release_user still throws at the first access. A neighbour-side reply without accp_user still throws when that object is fetched, after `me` is set. In both cases nothing is displayed from that reply, as today.

The field assignments keep their observable behaviour. money, version and orderid are still written from the reply, in the same order and before the user lookup. The click listeners for cancel, pay and the phone therefore see the same values they see now. map_addr is still read before the "lat;lon" split, which is unchanged. The "null" checks on addr_name, nickname and fix_profession still run on the same strings.

showSexIcon only sets the background. In the neighbour branch the visibility call stays just before it, and the worker branch still never touches img_sex's visibility. showCount writes tv_ordernum only. Neither helper does more than the lines it replaces, so neither one changes the visible state in branches that did not set it before.

Nothing outside Showorder's own display changes. The receiver still dispatches 11011 to Showorder. The requests sent through NettyClient are byte-for-byte the same. s_context is used the same way, and the NettyClientHandler path that broadcasts to this screen is unaffected. The @SuppressLint on Showorder stays because the state switches still call setBackground.

To test this, I would feed Showorder a set of crafted 11011 replies and compare the text views before and after. The cases to cover are both amounts present, only money, only add_money, neither, and a non-integer money, each once as the releasing user and once as the accepting user. I would also cover an order_time shorter than five characters and sex values "1", "0" and "null". Each run should leave tv_rgmoney, tv_clmoney, tv_money, tv_time, tv_ordernum, the ok and cancel visibility and telephone exactly as the current code leaves them.

@@ -236,20 +236,22 @@
 				}else{
 					object=Base64.decode(object);
 					Log.i("DB", "result:"+object);
+					// The reply describes a single order; it is parsed once here and every field
+					// below is read from this entry.
 					JSONObject order=new JSONObject(object).getJSONArray("list").getJSONObject(0);
 					String addr_name=order.getString("addr_name");
 					// JSONObject.getString returns the text "null" for a JSON null, so that
 					// literal is the "absent" marker here and in the checks below.
 					if(addr_name.equals("null")){addr_name="无";}
-					 money=new JSONObject(object).getJSONArray("list").getJSONObject(0).getString("money");
-					 version=new JSONObject(object).getJSONArray("list").getJSONObject(0).getString("version");
+					money=order.getString("money");
+					version=order.getString("version");
 					// Replaces the id taken from the intent with the one the server returned.
-					orderid=new JSONObject(object).getJSONArray("list").getJSONObject(0).getString("id");
-					String order_time=new JSONObject(object).getJSONArray("list").getJSONObject(0).getString("order_time");
-					String name=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("fixProItem").getString("name");
-					String message=new JSONObject(object).getJSONArray("list").getJSONObject(0).getString("message");
-					String state =new JSONObject(object).getJSONArray("list").getJSONObject(0).getString("state");
-					String map_addr =new JSONObject(object).getJSONArray("list").getJSONObject(0).getString("map_addr");
+					orderid=order.getString("id");
+					String order_time=order.getString("order_time");
+					String name=order.getJSONObject("fixProItem").getString("name");
+					String message=order.getString("message");
+					String state=order.getString("state");
+					String map_addr=order.getString("map_addr");
 					Log.i("Map", "ShowOrder:"+map_addr);
 				// map_addr is "lat;lon", e.g. "30.5;114.3" gives lat 30.5 and lon 114.3. Without a
 				// ';' (empty, or "null" for no place) lat and lon keep their earlier values, which
@@ -260,32 +262,25 @@
 					
 				}
 					String me;
-					String head;
-					String sex;
-					String nickname;
-					String fix_rob_count;
-					String fix_profession;
+					JSONObject other;
 					// The shown person is always the other party: the accepting user when the
 					// viewer released the order, the releasing user otherwise.
-					if(new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("release_user").getString("id").equals(AppConstant.userID)){
+					JSONObject release_user=order.getJSONObject("release_user");
+					if(release_user.getString("id").equals(AppConstant.userID)){
 						me="我是邻居";
-						head=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("accp_user").getString("headimgurl");
-						telephone=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("accp_user").getString("telephone");
-						sex=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("accp_user").getString("sex");
-						nickname=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("accp_user").getString("nickname");
-						fix_rob_count=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("accp_user").getString("fix_rob_count");
-						fix_profession=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("accp_user").getString("fix_profession");
+						other=order.getJSONObject("accp_user");
 					}else{
-						me="我是师傅"; 
-						head=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("release_user").getString("headimgurl");
-						telephone=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("release_user").getString("telephone");
-						sex=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("release_user").getString("sex");
-						nickname=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("release_user").getString("nickname");
-						fix_rob_count=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("release_user").getString("fix_rob_count");
-						fix_profession=new JSONObject(object).getJSONArray("list").getJSONObject(0).getJSONObject("release_user").getString("fix_profession");
+						me="我是师傅";
+						other=release_user;
 					}
+					String head=other.getString("headimgurl");
+					telephone=other.getString("telephone");
+					String sex=other.getString("sex");
+					String nickname=other.getString("nickname");
+					String fix_rob_count=other.getString("fix_rob_count");
+					String fix_profession=other.getString("fix_profession");
 					// Extra amount on top of money; "-1" and "null" both mean none.
-					String add_money=new JSONObject(object).getJSONArray("list").getJSONObject(0).getString("add_money");
+					String add_money=order.getString("add_money");
 					if(nickname.equals("null")){nickname="--";}
 					if(fix_profession.equals("null")){fix_profession="--";}
 					if(me.equals("我是邻居")){
@@ -305,62 +300,17 @@
 						}else{
 							tv_name.setText(nickname);
 							img_sex.setVisibility(View.VISIBLE);
-							// sex "1" picks the male icon; any other value, "null" included, picks
-							// the female one.
-							if(sex.equals("1")){
-								img_sex.setBackgroundResource(R.drawable.male);
-							}else{
-								img_sex.setBackgroundResource(R.drawable.female);
-							}
+							showSexIcon(sex);
 							img_renzheng.setVisibility(View.VISIBLE);
 							img_renzheng.setBackgroundResource(R.drawable.id);
-							if(fix_rob_count.equals("null")){
-								tv_ordernum.setText("--");
-							}else{
-								tv_ordernum.setText(fix_rob_count+"次");
-							}
+							showCount(fix_rob_count);
 							tv_reviewnum.setText("--");
 							tv_fixcontent.setText(fix_profession);
 						}
-						tv_state.setTextColor(getResources().getColor(R.color.green));
-						tv_title.setText(name);
-						// Drops the last five characters of order_time; for example a 19-character
-						// value keeps its first 14. A value shorter than five characters throws
-						// and ends the fill here.
-						tv_time.setText(order_time.substring(0, order_time.length()-5));
-						tv_address.setText(addr_name);
-						tv_tip.setText(message);
-						// Placeholder only; every branch below overwrites tv_money.
-						tv_money.setText(money);
-						// Both amounts present: they are shown separately and summed. For example
-						// money "50" and add_money "20" give 50元, 20元 and a total of 70元. A
-						// non-integer amount makes parseInt throw, which skips the rest of this
-						// method.
-						if(!add_money.equals("-1")&&!add_money.equals("null")){
-							if(money.equals("-1")||money.equals("null")) {
-								tv_rgmoney.setText("--");
-								tv_clmoney.setText(add_money+"元");
-								tv_money.setText(add_money+"元");
-								}
-							else{
-								tv_rgmoney.setText(money+"元");
-								tv_clmoney.setText(add_money+"元");
-								int addmon=Integer.parseInt(money)+Integer.parseInt(add_money);
-								tv_money.setText(addmon+"元");
-							}
-						}
-						else{
-							// With neither amount the total reads "面议", which the pay dialog later
-							// turns into "0".
-							if(money.equals("-1")||money.equals("null")){
-								tv_rgmoney.setText("--");
-								tv_money.setText("面议");
-							}else{
-								tv_rgmoney.setText(money+"元");
-								tv_money.setText(money+"元");
-							}
-							tv_clmoney.setText("--");
-						}
+						showOrderText(name, order_time, addr_name, message);
+						// A non-integer amount makes showAmounts throw, which skips the state
+						// switch below.
+						showAmounts(add_money);
 						// The ok texts set here, including the four spaces, must match the string
 						// checks in ok's click listener exactly, or the button does nothing. State
 						// "3" leaves ok's text and visibility as they already are. The phone is
@@ -410,51 +360,16 @@
 						tv_review.setText("评价率：");
 						tv_fix.setVisibility(View.GONE);
 						imageLoader.displayImage(head, headimg, options, animateFirstListener);
-						if(fix_rob_count.equals("null")){
-							tv_ordernum.setText("--");
-						}else{
-							tv_ordernum.setText(fix_rob_count+"次");
-						}
+						showCount(fix_rob_count);
 						tv_reviewnum.setText("--");
-						if(sex.equals("1")){
-							img_sex.setBackgroundResource(R.drawable.male);
-						}else{
-							img_sex.setBackgroundResource(R.drawable.female);
-						}
+						showSexIcon(sex);
 						tv_name.setText(nickname);
 						// Unlike the other branch, the name and badge show whatever the state is.
 						img_renzheng.setVisibility(View.VISIBLE);
 						img_renzheng.setBackgroundResource(R.drawable.id);
-						tv_state.setTextColor(getResources().getColor(R.color.green));
-						tv_title.setText(name);
-						tv_time.setText(order_time.substring(0, order_time.length()-5));
-						tv_address.setText(addr_name);
-						tv_tip.setText(message);
-						tv_money.setText(money);
-						// As in the other branch, "-1" and "null" both mean no amount.
-						if(add_money.equals("-1")||add_money.equals("null")){
-							if(money.equals("-1")||money.equals("null")){
-								tv_rgmoney.setText("--");
-								tv_money.setText("面议");
-							}else{
-								tv_rgmoney.setText(money+"元");
-								tv_money.setText(money+"元");
-							}
-							tv_clmoney.setText("--");
-						}
-						else{	if(money.equals("-1")||money.equals("null")){
-							tv_rgmoney.setText("--");
-							tv_clmoney.setText(add_money+"元");
-							tv_money.setText(add_money+"元");
-						}else{
-							tv_rgmoney.setText(money+"元");
-							tv_clmoney.setText(add_money+"元");
-							int addmon=Integer.parseInt(money)+Integer.parseInt(add_money);
-							tv_money.setText(addmon+"元");
-						}
-							
-						
-					}
+						showOrderText(name, order_time, addr_name, message);
+						// Same amount texts as the other branch.
+						showAmounts(add_money);
 						// Only states "2", "3" and "4" set the state text here; for "0" or "1"
 						// tv_state keeps whatever it held. setOnClickListener already made the
 						// phone clickable, and only "4" turns that off.
@@ -477,6 +392,74 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		/**
+		 * Sets img_sex's icon: sex "1" picks the male icon; any other value, "null" included,
+		 * picks the female one. Visibility is left to the caller.
+		 */
+		private void showSexIcon(String sex) {
+			if(sex.equals("1")){
+				img_sex.setBackgroundResource(R.drawable.male);
+			}else{
+				img_sex.setBackgroundResource(R.drawable.female);
+			}
+		}
+		/**
+		 * Shows the order count as "N次", or "--" when the reply gives "null".
+		 */
+		private void showCount(String count) {
+			if(count.equals("null")){
+				tv_ordernum.setText("--");
+			}else{
+				tv_ordernum.setText(count+"次");
+			}
+		}
+		/**
+		 * Fills the texts that describe the order itself; they read the same for both viewers.
+		 */
+		private void showOrderText(String name,String order_time,String addr_name,String message) {
+			tv_state.setTextColor(getResources().getColor(R.color.green));
+			tv_title.setText(name);
+			// Drops the last five characters of order_time; for example a 19-character
+			// value keeps its first 14. A value shorter than five characters throws, and
+			// Showorder stops filling at that point.
+			tv_time.setText(order_time.substring(0, order_time.length()-5));
+			tv_address.setText(addr_name);
+			tv_tip.setText(message);
+		}
+		/**
+		 * Shows the base amount (the money field), the extra amount and their total. "-1" and
+		 * "null" both mean no amount.
+		 */
+		private void showAmounts(String add_money) {
+			// Placeholder only; every branch below overwrites tv_money.
+			tv_money.setText(money);
+			if(add_money.equals("-1")||add_money.equals("null")){
+				// With neither amount the total reads "面议", which the pay dialog later
+				// turns into "0".
+				if(money.equals("-1")||money.equals("null")){
+					tv_rgmoney.setText("--");
+					tv_money.setText("面议");
+				}else{
+					tv_rgmoney.setText(money+"元");
+					tv_money.setText(money+"元");
+				}
+				tv_clmoney.setText("--");
+			}else{
+				// Both amounts present: they are shown separately and summed. For example
+				// money "50" and add_money "20" give 50元, 20元 and a total of 70元. A
+				// non-integer amount makes parseInt throw out of this method.
+				if(money.equals("-1")||money.equals("null")){
+					tv_rgmoney.setText("--");
+					tv_clmoney.setText(add_money+"元");
+					tv_money.setText(add_money+"元");
+				}else{
+					tv_rgmoney.setText(money+"元");
+					tv_clmoney.setText(add_money+"元");
+					int addmon=Integer.parseInt(money)+Integer.parseInt(add_money);
+					tv_money.setText(addmon+"元");
+				}
 			}
 		}
 		 /**
